The factory can report the stored regulation, but not the one its checker is really built for. In protected mode these can differ, so code that labels or reports on a checker may name the wrong regulation. Let callers ask which regulation applies right now, without changing which checker gets created.

createChecker decides the regulation inline: if isProtectedMode() is true it takes Regulations.DEFAULT, otherwise it takes getRegulation(). That decision lives in a local variable, so nobody outside the method can read its result directly. The public getRegulation() looks like the answer, yet it only returns the persisted activeRegulation, with DEFAULT for null, and takes no account of the mode. A caller who wants to match the checker has to know about the protected-mode rule and repeat it.

I want the rule to have one public home, getEffectiveRegulation(), with createChecker using it too. Making getRegulation() itself respect protected mode would be shorter, but it would change what that public function returns, and something that wants the stored value probably relies on it. Returning the regulation together with the checker would alter createChecker's signature, which is an override. A separate function on the class leaves both alone; the cost is that it is only reachable through the concrete type, not through ComplianceCheckerFactory, which seems acceptable for now.

Take a stored GDPR regulation with protected mode on. Today createChecker settles on DEFAULT while getRegulation() says GDPR, and nothing public except isProtectedMode() points to the gap. With the new function the caller gets DEFAULT, the same value createChecker uses, and getRegulation() still says GDPR. With protected mode off and GDPR stored, both functions give GDPR. With protected mode off and a null activeRegulation, both give DEFAULT.

The order of the check matters: the mode has to come first so that protected mode keeps skipping the persisted config, and the comment saying so should move along with the expression. The answer is also computed afresh each time, so it describes the stored state at the moment of the call and not a checker built earlier; the documentation should say that plainly. A test should pin the protected GDPR case for both functions, check that the module config is not read there, and confirm that outside protected mode the two functions agree, including for a null activeRegulation.

@@ -32,10 +32,8 @@
 ) : ComplianceCheckerFactory {
 
     override fun createChecker(): ComplianceChecker {
-        // Protected mode is checked first, so a stored GDPR regulation still yields
-        // AppProtectedModeChecker when the mode is PROTECTED, and the persisted config is then not
-        // read at all.
-        val regulation = if (isProtectedMode()) Regulations.DEFAULT else getRegulation()
+        // Uses the same rule that callers can query, so both agree for the same stored state.
+        val regulation = getEffectiveRegulation()
 
         // The when is used as an expression with no else branch, so it must cover every
         // Regulations value; adding a value without a branch here stops the code from compiling.
@@ -125,4 +123,15 @@
     fun getRegulation(): Regulations {
         return persistenceDataController.getModuleConfig().activeRegulation ?: Regulations.DEFAULT
     }
+
+    /**
+     * The regulation that createChecker would build a checker for right now. Unlike getRegulation,
+     * it takes protected mode into account. It is worked out on each call, so it does not describe
+     * a checker that was created before the stored mode or config changed.
+     */
+    fun getEffectiveRegulation(): Regulations {
+        // Protected mode is checked first, so a stored GDPR regulation still yields DEFAULT when
+        // the mode is PROTECTED, and the persisted config is then not read at all.
+        return if (isProtectedMode()) Regulations.DEFAULT else getRegulation()
+    }
 }
